The vehicle enum turns a class code into a readable name, but nothing goes the other way. Given a label such as "Zima" or "C-130", there is no way to learn which codes produce it. A constant also cannot report its sibling variants. Screens that filter or group by vehicle type need the set of codes behind a label, found by exact, case-sensitive match.

Right now each constant stores its readable label in the private field itemId, and toString is the only member that reads it. The mapping is many-to-one on purpose. The five BP_PickupTruck_A codes all read "Pickup Truck (closed top)", the four BP_Niva codes all read "Zima", and both transport aircraft codes read "C-130". The only lookup is the built-in valueOf, and it works on the constant name. valueOf("Zima") therefore throws IllegalArgumentException instead of giving the Niva codes. A caller that holds only a readable label, for example one taken from a filter choice, has to loop over values() and compare toString itself. Each caller would write that loop again.

I want a static lookup that takes a readable name and returns every constant carrying it. I also want an instance shortcut that returns the variants of the constant it is called on. The return type is an EnumSet-backed Set rather than a List, for three reasons. The constants are unique, enum sets iterate in declaration order, and a caller can test membership cheaply. Each call builds a fresh set, so a caller may change the result without affecting anyone else. I considered precomputing a map from label to set in a static block. The enum is small, though, and a plain scan over values() keeps the code in the same simple style as the rest of the type. A cached map would also need a defensive copy on every return anyway.

Matching is exact and case-sensitive, because the labels are fixed strings inside this type. withName("Zima") gives BP_Niva_01_C through BP_Niva_04_C in that order. withName("C-130") gives DummyTransportAircraft_C and WarModeTransportAircraft_C, which is the merge the aircraft comment warns about, now reachable directly. withName("zima") and withName("Tank") give an empty set rather than throwing. A null name also gives an empty set, because itemId is never null and String.equals(null) is false. For an instance, Buggy_A_03_C.variants() returns all six Buggy_A codes, including the constant itself. PG117_A_01_C.variants() also returns Boat_PG117_C, because both read "PG-117".

Nothing that exists today changes. valueOf, name() and toString behave exactly as before. The caller that does valueOf on the telemetry id with dashes replaced, then prints toString, keeps getting the same text. Two comments become false once the new methods read itemId. The field comment says toString is the only reader, and the toString comment points only at name(). I need to mend both. The class needs imports for java.util.EnumSet and java.util.Set.

A test should check the following:
- withName for every distinct label returns exactly the constants whose toString equals that label.
- The union of all those sets covers values().
- withName("zima") and withName(null) are empty.
- variants() always contains the receiver.
- Changing a returned set does not affect a later call.

@@ -5,6 +5,9 @@
  * while toString gives the readable name.
  */
 package ru.renvenia.battleassistant.data.constant;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VehicleID {
   /**
@@ -49,8 +52,8 @@
 
 
   /**
-   * Holds the readable vehicle name despite the field's name; toString is the only member that
-   * reads it.
+   * Holds the readable vehicle name despite the field's name; toString prints it and withName
+   * matches against it.
    */
   private final String itemId;
 
@@ -59,9 +62,33 @@
   }
   /**
    * Returns the readable name rather than the constant name, so BP_Niva_03_C prints as "Zima"; to
-   * turn printed text back into a constant, use name() and not toString.
+   * turn printed text back into a constant, use name() and not toString, and to find every code
+   * behind a readable name, use withName.
    */
   public String toString(){
     return this.itemId;
   }
+
+  /**
+   * Returns every constant whose readable name equals the given text, in declaration order, so
+   * "Zima" gives all four BP_Niva codes. The match is exact and case-sensitive; an unknown or null
+   * name gives an empty set. Each call returns a fresh set that the caller may change.
+   */
+  public static Set<VehicleID> withName(String name){
+    Set<VehicleID> variants = EnumSet.noneOf(VehicleID.class);
+    for (VehicleID vehicle : values()) {
+      if (vehicle.itemId.equals(name)) {
+        variants.add(vehicle);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * Returns this constant together with every other code that shares its readable name, such as
+   * all six Buggy_A codes for Buggy_A_03_C.
+   */
+  public Set<VehicleID> variants(){
+    return withName(this.itemId);
+  }
 }
